Every value passed to `FlowStateMachine.emit` pays for a continuation object, even when the selected kind only compares the value and hands it downstream. The cost is most wasteful for kind 3, which often just drops a repeated value, and for kind 4 after its predicate has failed once, when it does nothing but forward. These operators run once per value, so the garbage grows with the stream. Make those two paths free of that per-value allocation. Which values are emitted, their order, the state updates and the constructors must stay the same for every kind.

`emit` is one suspend function that holds the branches for all kinds. At least one of them has to continue after a suspending call: kind 4 calls a `suspend (Any?) -> Boolean` predicate, and the answer decides what happens next. The Kotlin compiler therefore builds a state machine for the whole function, and each fresh call allocates a continuation on entry, before `when (kind)` has picked a branch. A kind that needs no saved state still pays for the kinds that do.

Kind 3 is the clearest case. It reads `previous.element`, asks `owner.b` whether the two values match, and either finishes or stores the value and calls `emit` on the downstream collector. Nothing happens after that call, so there is nothing to resume. Kind 4 has the same shape once `matched.element` is true: it forwards the value and returns. That is the state it stays in for the rest of the stream, so on a long stream it is the path that matters.

A suspend function whose suspending calls are all in tail position needs no state machine, because the compiler can pass the caller's continuation straight through. I want `emit` to have that property. It keeps kind 3 in full, the forwarding half of kind 4, and an `else` that delegates. The existing body becomes a private function, `emitSuspending`, which still has its own state machine. Every suspending call that I can identify in the new `emit` is then either a downstream `emit` or the call to `emitSuspending`. Both return Unit and both are the last thing their branch does.

The alternative is to pull each branch that suspends midway into its own function and leave the rest in `emit`. I decide against it because one remaining branch with a non-tail suspending call would bring the allocation back for everybody, and several branches end in calls to helpers whose return types would each have to be checked. Keeping `emit` down to a few short branches makes the property easy to see and hard to break by accident. The price is one extra call and a second `when` for the delegated kinds, which should be small next to the continuation they allocate anyway.

Take kind 3 with `previous.element` starting as `ln.c_2.b`, an `owner.b` that tests equality, and the input 7, 7, 8. Today it emits 7 and 8 and allocates three continuations, one of them for the repeat it drops. With the new `emit` it still emits 7 and 8, and this class allocates none. For kind 4 with the predicate value < 3 and the input 1, 2, 5, 1, the output stays 5, 1. Today that costs four continuations. Afterwards the values 1, 2 and 5 go through `emitSuspending` and cost three, while the final 1 is forwarded directly.

The `matched` check moves entirely into `emit`, so `emitSuspending` handles kind 4 only while the flag is false. That is safe as long as a collector receives its values one after another, which is the normal contract for a flow. Kind 3 still stores the new value before it emits, so a downstream that throws leaves the same state behind. The one assumption I have to check is that `owner.b` is an ordinary function, which it probably is; if it suspended, `emit` would need a state machine again.

Callers see no difference. `TransformingFlow` builds a collector with kind 5, which now takes the `else` route into `emitSuspending` and keeps its present cost. `StateContinuation` refers only to the `FlowStateMachine` type in its field and constructor, and neither that type nor the signature of `emit` changes. The comment on `kind` says that the branch is chosen in `emit`, so it has to mention both functions.

Tests should pin down both sequences above, including that kind 4 does not call its predicate again after the first failure. A kind 3 case with a downstream that really suspends is worth adding, since the caller's continuation is then resumed directly. The allocation itself is better confirmed by looking at the compiled `emit`, which should create no continuation, than by a timing assertion.

@@ -47,8 +47,8 @@
 @Suppress("UNCHECKED_CAST")
 class FlowStateMachine : FlowCollector<Any?> {
     /**
-     * Selects the branch taken in emit; 0 to 11 each have their own branch, and any other value
-     * falls through to the interaction-tracking branch at the end.
+     * Selects the branch taken in emit or emitSuspending; 0 to 11 each have their own branch, and
+     * any other value falls through to the interaction-tracking branch at the end of the latter.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -154,7 +154,38 @@
         }
     }
 
+    /**
+     * Handles the branches whose only suspending call comes last, so that they run without a
+     * continuation object of their own; everything else goes to [emitSuspending].
+     */
     override suspend fun emit(value: Any?) {
+        when (kind) {
+            3 -> {
+                // Emits only values that differ from the previous one.
+                val previous = first as Ref.ObjectRef<Any?>
+                val owner = second as kn.g_2<*>
+                val previousValue = previous.element
+                // previous is updated only when a value is emitted, so each new value is compared
+                // with the last one passed on.
+                if (previousValue === ln.c_2.b || !owner.b(previousValue, value)) {
+                    previous.element = value
+                    (third as FlowCollector<Any?>).emit(value)
+                }
+            }
+            4 -> {
+                // Once the predicate has failed, every value is passed straight on.
+                if ((first as Ref.BooleanRef).element) {
+                    (second as FlowCollector<Any?>).emit(value)
+                } else {
+                    emitSuspending(value)
+                }
+            }
+            else -> emitSuspending(value)
+        }
+    }
+
+    /** Handles every kind that [emit] does not finish itself. */
+    private suspend fun emitSuspending(value: Any?) {
         when (kind) {
             0 -> {
                 // Cancels the work started for the previous value before starting a new one.
@@ -215,25 +246,9 @@
                 val result = wk.a0_2.c0(second as b9.u_2, true, false, third as (Any?) -> Any?)
                 downstream.emit(result)
             }
-            3 -> {
-                // Emits only values that differ from the previous one.
-                val previous = first as Ref.ObjectRef<Any?>
-                val owner = second as kn.g_2<*>
-                val previousValue = previous.element
-                // previous is updated only when a value is emitted, so each new value is compared
-                // with the last one passed on.
-                if (previousValue === ln.c_2.b || !owner.b(previousValue, value)) {
-                    previous.element = value
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
             4 -> {
-                // Skips values while the predicate holds, then passes everything on.
+                // Skips values while the predicate holds; emit gets here only until matched is set.
                 val matched = first as Ref.BooleanRef
-                if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                    return
-                }
                 val predicate = third as suspend (Any?) -> Boolean
                 // For example, with a predicate of value < 3 and input 1, 2, 5, 1, only 5 and 1
                 // are emitted; matched is never reset, so later small values pass too.
